The expandable side-panel item layout holds a divider, a title with its arrow, and an expand container, but a list row generally wants just one of these. Today the binding only hands over the views, so every caller has to know which ones to hide and switch them one by one; a forgotten view leaves a stray divider or an empty container in the row. Let callers say which part of the layout a row is for, both when creating or binding it and later on an existing binding, with the other parts taking no space. Existing calls must behave as they do now.

The binding inflates or accepts a root, finds the views in it and returns them in one object. That is all it does: on success bind goes straight to constructing the object, and inflate simply returns what bind gives it. Nothing along that way says which of the views a particular row is meant to display.

That matters because one layout serves several roles. The side-panel adapter creates three kinds of holder from this same binding: a group holder that reads the title and the arrow, an expand holder that reads the expand container, and a spacer holder, which is probably there for the divider. Each is made by an identical inflate call, so the role is known at the call and then lost. Whatever hiding is needed has to be worked out from the individual fields.

The knowledge of which views form one part belongs with the fields themselves. I add a nested enum, Section, with DIVIDER, HEADER and CONTENT. HEADER covers two views, expandTitle and arrowView, and that pairing is precisely the detail a caller is likely to get half right. A set of booleans, one per view, would allow more combinations but would put the pairing back on the caller, and the three holder kinds suggest that one part per row is the real need.

The work happens in an instance method, showOnly. It sets all four views every time, the chosen ones to VISIBLE and the rest to GONE. Setting only the views to hide would be shorter, but then the result would depend on what the layout or an earlier call had left behind. With all four written each time, calling showOnly with HEADER and then with CONTENT ends in the same state as calling it with CONTENT alone, so a binding can change its role safely.

I choose GONE over INVISIBLE because the hidden parts must not take up room. An INVISIBLE expand container would still be measured, and a spacer row would be as tall as its hidden content. The root is not touched by showOnly, so its own visibility, padding and layout params stay as they are. If the title and arrow sit inside some wrapper in the layout, that wrapper also keeps its own padding or minimum height; this still has to be checked against the layout before a spacer row is assumed to shrink to the divider alone.

For creation I add an inflate variant with the section as a fourth argument, and a bind variant with it as a second. The three-argument inflate and the one-argument bind keep their signatures and their bodies, so the adapter's current calls compile and get the same views with the same visibility. I do not give the old forms an implied section, since any choice there would hide something that an existing row may rely on.

The new inflate differs from the old one in order. The old one adds the root to the parent when attachToParent is true and only then binds. The new one binds and applies the section first and attaches afterwards, so the parent never receives a row with the wrong parts showing. A side effect is that a failed bind throws before the parent has been changed. The condition on the parent is the same as in the old form: with attachToParent true it must be non-null, because addView is called on it, and I say so in the comment.

Take a layout in which all four views start as VISIBLE, and a header row. Today inflate with parent and false returns a binding with divider, expandTitle, arrowView and expandLayout all still VISIBLE. With HEADER as the extra argument, the divider and expandLayout come back GONE while expandTitle and arrowView are VISIBLE. The old three-argument call on the same layout still returns all four as VISIBLE.

Now take a content row whose layout declares expandLayout as GONE. Today the caller gets it GONE and must remember to show it. With CONTENT, expandLayout becomes VISIBLE and the divider, title and arrow become GONE. This is why showOnly must also turn views on, and why the method is not merely a way of hiding. It also means that a caller who animates the container open should start the animation after choosing the section, since the choice makes the container visible at once.

Missing views are handled as before. The bind variant calls the one-argument bind first, so an absent id still ends in the same NullPointerException naming the resource, and no visibility is changed in that case. The section argument is marked NonNull like the other required arguments. The comment at the top of the file describes the class as only packing views, so I extend it, and I note at the point where bind succeeds that it leaves visibility alone.

A test should pin down each of the three sections against all four views, starting once from everything VISIBLE and once from everything GONE, so that both directions are covered. It should switch one binding from HEADER to CONTENT and check that the title and arrow disappear. For the new inflate with attachToParent true, it should check that the root ends up in the parent with the section already applied. Finally, it should check that the old inflate and bind leave every visibility as the layout sets it.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the expandable side-panel item layout. inflate builds the
  * layout and passes its root to bind. bind finds the divider, title, rotating arrow and expand
  * container by id and packs them, with the LinearLayout root, into one object whose fields are
- * final and set once.
+ * final and set once. A row usually needs only one part of the layout, so showOnly, and the
+ * inflate and bind variants that take a Section, show that part and hide the others.
  */
 package app.sidebar;
 
@@ -22,6 +23,18 @@
 import resources2.LayoutResources;
 
 public final class ExpandableItemBinding {
+    // The parts of the layout that a row can show on its own.
+    public enum Section {
+        // The separator: divider.
+        DIVIDER,
+
+        // The title row: expandTitle and arrowView.
+        HEADER,
+
+        // The expandable container: expandLayout.
+        CONTENT
+    }
+
     @NonNull
     public final View divider;
 
@@ -54,6 +67,20 @@
         return rootView;
     }
 
+    // Shows the views of the given section and sets those of the other sections to GONE, so they
+    // take no space. All four views are set on every call, so the result does not depend on the
+    // layout's defaults or on an earlier call. The root itself is left alone.
+    public void showOnly(@NonNull Section section) {
+        setShown(divider, section == Section.DIVIDER);
+        setShown(expandTitle, section == Section.HEADER);
+        setShown(arrowView, section == Section.HEADER);
+        setShown(expandLayout, section == Section.CONTENT);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ExpandableItemBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
@@ -66,6 +93,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ExpandableItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent,
+                                                @NonNull Section section) {
+        // Applies the section before attaching, so the parent never receives a row with the wrong
+        // parts showing. As above, parent must be non-null when attachToParent is true.
+        View root = inflater.inflate(LayoutResources.item_side_expandable, parent, false);
+        ExpandableItemBinding binding = bind(root, section);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -99,6 +141,7 @@
                 break missingId;
             }
 
+            // Visibility is left as it was found; only showOnly changes it.
             // The root must itself be a LinearLayout, or this cast throws ClassCastException.
             return new ExpandableItemBinding((LinearLayout) rootView, divider, expandTitle, arrowView, expandLayout);
         }
@@ -107,4 +150,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Binds as above, then shows only the given section. If a view is missing, this throws before
+    // any visibility is changed.
+    @NonNull
+    public static ExpandableItemBinding bind(@NonNull View rootView, @NonNull Section section) {
+        ExpandableItemBinding binding = bind(rootView);
+        binding.showOnly(section);
+        return binding;
+    }
 }
